The selectors that turn a series' inner events and its variant events into sets of event ids each carry their own copy of the same loop. Only the source list differs. The two should share one implementation so they cannot drift apart, and results must not change.

Selector 16 casts `innerEvents` to an `Iterable` and selector 17 does the same with `variantEvents`. Each then sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(..., 10)`, adds every `eventId` and returns `CollectionUtils.toSet` of that list. Apart from the field read and the local names, the two branches are the same line for line. The duplicate-collapsing comment sits on only one of them. If someone later changes how ids are gathered, for example by skipping null ids or keeping insertion order differently, they would have to remember to do it in both places.

I plan to move the loop into a private static helper that takes the raw field value and returns the set. Each case then becomes a single return call. The helper takes `Object` and does the `Iterable` cast itself, just as the inline code does today, so the cast still happens at the same point. I return `Object` instead of a narrower type, because `invoke` returns `Object` anyway and I don't want to rely on the exact declared type of `CollectionUtils.toSet`. Selector 18 stays as it is: it converts stored ids directly with no mapping, so it has nothing to share with this loop. Its comment, "Same set conversion as selectors 16 and 17", is still true.

The helper runs inside the existing try, so a `ClassCastException` from a wrong `obj` or element type still reaches the catch and goes through `sneakyThrow` unchanged. The initial capacity falls back to 10 as before. The comment on selector 16 that speaks of "the set conversion below" moves to the helper, so it stays accurate. A test should check that both selectors still return a set of distinct ids, and that an empty list gives an empty set.

For example, a series whose inner events have ids "a", "b", "a" gives {"a", "b"} from selector 16 both today and afterwards. A series with no variant events gives an empty set from selector 17 in both cases. No caller can see a difference.

@@ -82,21 +82,10 @@
                 case 15:
                     return ((EventSeries) obj).alerts;
                 case 16:
-                    // Collects the eventId of each inner event. The set conversion below collapses
-                    // duplicate ids into one entry.
-                    Iterable innerEvents = (Iterable) ((EventSeries) obj).innerEvents;
-                    ArrayList innerIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(innerEvents, 10));
-                    for (EventSeries innerEvent : (Iterable<EventSeries>) innerEvents) {
-                        innerIds.add(innerEvent.eventId);
-                    }
-                    return CollectionUtils.toSet(innerIds);
+                    // Collects the eventId of each inner event into a set.
+                    return collectEventIds(((EventSeries) obj).innerEvents);
                 case 17:
-                    Iterable variantEvents = (Iterable) ((EventSeries) obj).variantEvents;
-                    ArrayList variantIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(variantEvents, 10));
-                    for (EventSeries variantEvent : (Iterable<EventSeries>) variantEvents) {
-                        variantIds.add(variantEvent.eventId);
-                    }
-                    return CollectionUtils.toSet(variantIds);
+                    return collectEventIds(((EventSeries) obj).variantEvents);
                 case 18:
                     // Same set conversion as selectors 16 and 17, but applied directly to the
                     // stored ids with no mapping.
@@ -310,6 +299,17 @@
         }
     }
 
+    // Collects the eventId of each series in the given iterable. The set conversion collapses
+    // duplicate ids into one entry.
+    private static Object collectEventIds(Object seriesList) {
+        Iterable seriesItems = (Iterable) seriesList;
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(seriesItems, 10));
+        for (EventSeries item : (Iterable<EventSeries>) seriesItems) {
+            ids.add(item.eventId);
+        }
+        return CollectionUtils.toSet(ids);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at runtime and the original throwable,
